Once the subscription dialog has been closed, showing the same instance again leaves its left and right buttons doing nothing: no close, no callback. Both buttons should work every time the dialog is shown, while still firing at most once per showing.

The click listeners are attached in the constructor, through `bindClicks(leftClick, rightClick)`, and `dismiss()` sets the listeners of `btn_left` and `btn_right` to null after the window closes. Nothing attaches them again. A dialog object can legitimately be shown again after it is dismissed, so the setup runs once per instance while the teardown runs once per closing. The second showing has labelled buttons that ignore taps.

I want setup and teardown to have the same lifetime, so binding moves into an override of `show()`, just before `super.show()`. That means the two callbacks have to outlive construction, so `leftClick` and `rightClick` become private properties and `bindClicks` reads them instead of taking parameters. The constructor keeps its parameter names, order and types, so the place in `FilmAlbumFragment` that builds the dialog compiles as before. Whether that fragment ever reuses an instance still has to be checked, but the class should not depend on the answer.

The other obvious route is to stop clearing the listeners in `dismiss()`. I prefer to keep that clearing, because it is what stops a second tap, already queued when the dialog closes, from running a callback again. The cost is that the dialog object now holds the callbacks for as long as it lives, so the comment in `dismiss()` should speak of rebinding and no longer of releasing the lambdas. Calling `show()` while the dialog is already open only replaces the listeners with equivalent ones.

Take one instance that is shown, closed with the left button, shown again and tapped on the right. Today `leftClick` runs once, then the right tap finds a null listener and `rightClick` never runs. With binding in `show()`, `leftClick` runs once and then `rightClick` runs once. A test should pin down that sequence, plus two quick clicks on one button in a single showing giving exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, cancelable two-button dialog whose title, button labels and looping asset
  * animation all come from the caller, with the content text hidden. The constructor fills in the
- * views, starts decoding the animation in the background and binds the clicks. Each button closes
+ * views and starts decoding the animation in the background; the clicks are bound each time the
+ * dialog is shown. Each button closes
  * the dialog and then runs its own callback, and tapping the backdrop only closes it.
  */
 package com.pririvia.camera.common.widget
@@ -24,8 +25,8 @@
     titleText: String,
     leftText: String,
     rightText: String,
-    leftClick: () -> Unit,
-    rightClick: () -> Unit
+    private val leftClick: () -> Unit,
+    private val rightClick: () -> Unit
 ) : BaseDialog(context, R.layout.common_subscription_pre_dialog) {
 
     init {
@@ -55,11 +56,16 @@
         )
         findViewById<FimoButton>(R.id.btn_left).text = leftText
         findViewById<FimoButton>(R.id.btn_right).text = rightText
-
-        bindClicks(leftClick, rightClick)
     }
 
-    private fun bindClicks(leftClick: () -> Unit, rightClick: () -> Unit) {
+    override fun show() {
+        // dismiss clears the button listeners, so they are bound on every show. Otherwise the
+        // buttons would be dead when the same dialog is opened a second time.
+        bindClicks()
+        super.show()
+    }
+
+    private fun bindClicks() {
         // dismiss clears this very listener, but the lambda that is already running keeps going,
         // so leftClick still fires once.
         findViewById<FimoButton>(R.id.btn_left)?.setOnClickListener {
@@ -82,7 +88,7 @@
      */
     override fun dismiss() {
         // The window closes first. Then the button listeners are set to null, so a later tap can't
-        // reach the callbacks and the views stop holding the captured lambdas.
+        // reach the callbacks. The next show binds them again.
         super.dismiss()
         findViewById<FimoButton>(R.id.btn_left)?.setOnClickListener(null)
         findViewById<FimoButton>(R.id.btn_right)?.setOnClickListener(null)
